When JavaScript starts face recognition while an earlier recognition is still waiting for its result, the earlier call's promise never settles. The code awaiting it hangs, and the earlier recognition's own result can then land on a promise that already has an answer. A recognition result that arrives before any start call throws instead of being ignored.

Every start call that gets as far as launching should receive at most one answer. A call displaced by a newer one should get the usual 1001 "fail" map, and a result that nobody is waiting for should do nothing. The codes and messages JavaScript reads must stay as they are.

Both `startFaceRe` and `startFaceRecFromPic` begin by assigning their promise to `mFacePromise`, and both launch with the same request code, `startFaceReCode`. The listener reacts to any result with that code by building a map and calling `mFacePromise.resolve(resolve)`. Nothing records whether that promise is still waiting. The field therefore means "the last promise handed in", while the listener reads it as "the promise waiting for this result".

These two meanings part as soon as two start calls overlap, for example after a double tap on a button. The second assignment drops the only reference to the first promise, so nothing can settle it any more. The comment in `startFaceRe` admits this: the replaced promise is "never settled". On the JavaScript side that is an `await` that never returns, which is harder to deal with than a failure.

Take call A, then call B before A has finished. Suppose B's page returns `RESULT_OK` and A's page, underneath it, is then cancelled. Under the present code B's promise is resolved with code 1000 and "success", then the cancel resolves B's promise again with code 1001 and "fail", and A gets nothing. A React Native promise is meant to be settled once. Depending on the library version, a second attempt is probably either dropped or raised as an illegal callback invocation, and I don't want to rely on either.

With the new code the same sequence gives A code 1001 and "fail" at the moment B is stored. B gets code 1000 and "success" from the first result. When A's cancel arrives, `takePendingPromise` finds nothing waiting and returns null, so the listener returns without touching any promise.

The second example is a result with request code 10001 that arrives before any start call in this module instance. That could happen if the process is recreated while the recognition page is open, or if another activity uses the same number. Today the listener reads a `lateinit` property that was never assigned and throws `UninitializedPropertyAccessException`. With the pending check in front, `mFacePromise` is not read at all and the result is ignored.

I considered refusing the second call while the first is pending. That leaves one owner for the slot, but it makes the module depend on every launch producing a result. If one launch never reports back, every later recognition would be refused until the module is recreated. Replacing the older call has no such trap, because the next start always clears whatever is stuck. It also keeps the present rule that the latest call owns the slot.

Giving each call its own request code would match results to promises exactly, and it is the more precise design. However, `startFaceReCode` is a public value that is passed to the face service, and I would have to check that neither the service nor any other result listener expects exactly 10001. Keeping the single code leaves one narrow gap: if A's page has already finished but its result is not delivered before B is stored, A's result goes to B. When the pages are stacked, B's page finishes first, so the order works out in the ordinary overlap.

For the displaced call I reuse code 1001 with "fail" rather than rejecting the promise or inventing a new code. The listener already gives that answer for every result other than `RESULT_OK`, including a cancel, and JavaScript already has to check `code` because these promises are never rejected by the listener. The cost is that a caller cannot tell being replaced from being cancelled, which seems acceptable since no recognition succeeded for it either way. Building the map in `faceResult` keeps the two places that answer JavaScript from drifting apart.

`mFacePromise` is public, so I keep its name and its non-null type and put the waiting state in a private `facePromisePending` flag. Making the property nullable would be slightly neater, but it could break any code that reads it. Its comment has to change, because the promise now stays assigned after it has been settled and only the flag says whether it is waiting. Construction is untouched, so `ZTEPackage` still creates the module with just the `reactContext`.

Threads matter here. React methods normally run on the native modules thread and activity results arrive on the UI thread, so a start call and a result can meet. Checking the flag and clearing it must be one step, otherwise both sides could take the same promise and settle it twice. `takePendingPromise` is therefore synchronized, and `holdFacePromise` performs its swap under the same lock. It resolves the displaced promise after leaving the lock, so no bridge call runs while the lock is held.

The point at which the promise is stored also needs care. `routerService` casts the lookup result to a non-null service type, so a missing service throws there. If the promise were still stored first, a call that cannot launch would now fail an earlier recognition that is running perfectly well. I store it after the lookup and immediately before the launch, which is still early enough for the listener to find it. The exception itself still propagates as before. If the launch call throws after that, the promise stays pending until the next start answers it with the fail map, and I leave that case alone.

Tests should drive the listener with a mocked service and mocked promises. The main case is A then B, checking that A is resolved exactly once with 1001 when B starts, that B is resolved once with 1000, and that a further result changes nothing. It should be repeated with one call through `startFaceRe` and the other through `startFaceRecFromPic`, since they share the slot. Further cases are a 10001 result before any start call, which must not throw, and a failed service lookup during a pending recognition, which must leave that recognition able to receive its own result. A single start followed by `RESULT_OK` or a cancel should still give 1000 "success" or 1001 "fail".

@@ -4,8 +4,9 @@
  * an activity for result with request code 10001 and store the JS promise in mFacePromise. A
  * listener registered in init resolves that promise with a code/msg map when the matching result
  * comes back. The other methods call the service synchronously and either resolve their own
- * promise straight away or return nothing. Only one pending promise is held, so a later start call
- * replaces an earlier one before its result arrives.
+ * promise straight away or return nothing. Only one pending promise is held: a later start call
+ * settles an earlier unfinished one with the fail map and takes its place, and a result that
+ * arrives while nothing is pending is ignored.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -39,10 +40,17 @@
     val startFaceReCode = 10001
     private val moduleName = "RNFaceManager"
     /**
-     * Must be assigned by one of the two start methods before a result with startFaceReCode
-     * arrives; reading it while still unset throws UninitializedPropertyAccessException.
+     * The promise of the latest start call. It stays assigned after it has been settled, so
+     * facePromisePending tells whether it still waits for a result; reading it before the first
+     * start call throws UninitializedPropertyAccessException.
      */
     lateinit var  mFacePromise : Promise
+    /**
+     * True from the moment a start call stores its promise until that promise is taken for
+     * settling. Start calls and activity results run on different threads, so it is read and
+     * written together with mFacePromise under the module's lock only.
+     */
+    private var facePromisePending = false
     init {
         // Registering in init keeps the listener in place for the module's whole lifetime, before
         // any JS call can start recognition.
@@ -67,23 +75,53 @@
         return service as T
     }
 
+    /**
+     * 生成返回给 JS 的识别结果
+     */
+    private fun faceResult(success: Boolean): WritableMap {
+        // Code 1000 "success" or 1001 "fail". Promises are resolved in both cases and never
+        // rejected, so JS must check code.
+        val result: WritableMap = Arguments.createMap()
+        result.putInt("code", if (success) 1000 else 1001)
+        result.putString("msg", if (success) "success" else "fail")
+        return result
+    }
+
+    /**
+     * 取出等待结果的 promise，没有则返回 null
+     */
+    @Synchronized
+    private fun takePendingPromise(): Promise? {
+        if (!facePromisePending) {
+            return null
+        }
+        facePromisePending = false
+        return mFacePromise
+    }
+
+    /**
+     * 保存新的 promise，被替换的旧 promise 以失败结果返回
+     */
+    private fun holdFacePromise(promise: Promise) {
+        val replaced = synchronized(this) {
+            val previous = takePendingPromise()
+            mFacePromise = promise
+            facePromisePending = true
+            previous
+        }
+        // Resolved outside the lock, so no bridge call runs while it is held.
+        replaced?.resolve(faceResult(false))
+    }
+
     private fun addActivityEventListener(reactContext: ReactApplicationContext) {
         reactContext.addActivityEventListener(object : BaseActivityEventListener() {
             override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
                 if (startFaceReCode == requestCode) {
-                    val resolve: WritableMap = Arguments.createMap()
-                    // Any result code other than RESULT_OK, including a cancel, gives code 1001
-                    // "fail"; RESULT_OK gives 1000 "success". The promise is resolved in both
-                    // cases and never rejected, so JS must check code.
-                    var msg = "fail"
-                    var code = 1001
-                    if (Activity.RESULT_OK == resultCode) {
-                        msg = "success"
-                        code = 1000
-                    }
-                    resolve.putInt("code", code)
-                    resolve.putString("msg", msg)
-                    mFacePromise.resolve(resolve)
+                    // Nothing is pending when a replaced start call delivers its own late result,
+                    // or when a result arrives before any start call.
+                    val promise = takePendingPromise() ?: return
+                    // Any result code other than RESULT_OK, including a cancel, counts as a fail.
+                    promise.resolve(faceResult(Activity.RESULT_OK == resultCode))
                 }
             }
         })
@@ -94,11 +132,11 @@
      */
     @ReactMethod
     fun startFaceRe(param: ReadableMap, promise: Promise) {
-        // Stored before launching so the listener can find it; if another start call runs before
-        // this result returns, this promise is replaced and never settled.
-        mFacePromise = promise
         var userId = param.getString("userId")
         val faceAuthService = routerService<FaceAuthService>("/cn_com_talletia_face_auth/faceAuthService")
+        // Stored before launching so the listener can find it, but only once the service is
+        // found, so a call that cannot launch leaves an earlier pending one alone.
+        holdFacePromise(promise)
         // A missing userId is sent as an empty string; the language argument is the language code
         // of Languages.getLocaleLanguage().
         faceAuthService.startFaceRe(currentActivity, userId ?: "", startFaceReCode, Languages.getLocaleLanguage().language)
@@ -121,8 +159,9 @@
      */
     @ReactMethod
     fun startFaceRecFromPic(userId: String, promise: Promise){
-        mFacePromise = promise
-        val faceAuthService = routerService<FaceAuthService>("/cn_com_talletia_face_auth/faceAuthService")
+        val faceAuthService = routerService<FaceAuthService>("/cn_com_talletia_face_auth/faceAuthService")
+        // Shares the single pending slot with startFaceRe, so either call can replace the other.
+        holdFacePromise(promise)
         faceAuthService.startFaceRecFromPic(currentActivity, userId, startFaceReCode, Languages.getLocalLanType())
     }
 
